A remote call fails whenever an argument's runtime class differs from the declared parameter type. If a server method takes a List and the client sends an ArrayList, the method is reported as not invocable although it could accept the value. Such calls should reach the method Java overload rules would suggest, while calls that match exactly today keep going to the same method.

The argument classes come from the deserialized values, so except for those wrapped in a primDataObject they are always concrete runtime classes, and the lookup hands them straight to cl.getMethod. That method compares parameter types for identity, not compatibility. Any remote method declared with an interface or a superclass as a parameter is therefore practically unreachable: a sender cannot produce an object whose runtime class is List itself. The failed lookup leaves method null, and the caller gets the exception thrown by the later invoke instead of a result.

I keep the exact lookup as the first step, so every call that resolves now resolves to the same method. Only when it throws NoSuchMethodException do I scan the public methods of cl for one with the right name whose parameters accept the argument classes through isAssignableFrom. Having clients send declared types along would also solve this, but it changes what travels over the wire and every client with it, whereas the server already has everything it needs.

Take a method store(List) called with an ArrayList. Under the present line, getMethod looks for store(ArrayList), throws, and the call fails. With the new lookup, the scan finds that List accepts ArrayList and store(List) is invoked. With overloads add(Object) and add(Number) and a plain Integer, both accept the argument; Number is narrower than Object, so add(Number) is chosen whichever order getMethods returns them in, and that order is not specified. If two overloads fit and neither is narrower, for instance one taking Serializable and one taking Comparable for a String, I throw the original NoSuchMethodException rather than guess. That lands in the existing catch, so such a call ends exactly as a failed lookup does now.

Primitives need care. isAssignableFrom treats int and Integer as unrelated, so a plain Integer still does not match an int parameter, and primDataObject remains the way to address one. It does combine with the new matching: an int given through the wrapper plus an ArrayList now finds a method taking (int, List). The class returned by getPrimClass can be null for an unknown name; the comparison treats that as no match, so the lookup fails in the usual way and its diagnostics are still printed. The comment beside the wrapper check says an Integer argument matches only an Integer parameter, which stops being true, so it has to be corrected as well.

A test should pin down five things: an exact overload winning over a wider one, an ArrayList reaching a List parameter, the narrower of two wider overloads being picked, an ambiguous pair still failing, and an Integer still not reaching an int parameter. Compiler-generated bridge methods deserve a thought too: when two methods have identical parameter types, either may be picked, and both lead to the same implementation.

@@ -69,6 +69,45 @@
 			}
 		return null;
 	}	
+
+	/**
+	 * An exact match wins. Otherwise the most specific public method whose parameters accept the
+	 * argument classes is taken; if there is none, or no single most specific one, the lookup fails.
+	 */
+	private Method findMethod(Class cl, String methodName, Class argClass[]) throws NoSuchMethodException
+	{
+		try {
+			return cl.getMethod(methodName, argClass);
+		} catch( NoSuchMethodException e) {
+			Method best = null;
+			for( Method m : cl.getMethods()){
+				if(m.getName().equals(methodName) && accepts(m.getParameterTypes(), argClass)
+						&& (best == null || accepts(best.getParameterTypes(), m.getParameterTypes())))
+					best = m;
+			}
+			if(best == null)
+				throw e;
+			// The order of getMethods is unspecified, so an ambiguous call must not pick by order.
+			for( Method m : cl.getMethods()){
+				if(m.getName().equals(methodName) && accepts(m.getParameterTypes(), argClass)
+						&& !accepts(m.getParameterTypes(), best.getParameterTypes()))
+					throw e;
+			}
+			return best;
+		}
+	}
+
+	private boolean accepts(Class paramClass[], Class argClass[])
+	{
+		if(paramClass.length != argClass.length)
+			return false;
+		for( int i=0;i<paramClass.length;i++){
+			// A null class stands for an unknown primitive name and matches nothing.
+			if(argClass[i] == null || !paramClass[i].isAssignableFrom(argClass[i]))
+				return false;
+		}
+		return true;
+	}
 
 	protected void doGet( HttpServletRequest request,
 	  HttpServletResponse response ) throws IOException, ServletException
@@ -142,8 +181,8 @@
 				arg[i] = objInStream.readObject();
 	
 			
-				// getMethod needs exact parameter types, so a plain Integer argument matches only
-				// an Integer parameter. A primDataObject wrapper supplies the value plus a
+				// The lookup never unboxes, so a plain Integer argument can match an Integer, Number
+				// or Object parameter but not an int. A primDataObject wrapper supplies the value plus a
 				// primitive name, letting the lookup target an int parameter instead.
 				boolean check =arg[i]instanceof primDataObject;
 				
@@ -161,7 +200,7 @@
 			try {
 					// When lookup fails, method stays null and the invoke below throws. That
 					// exception reaches the generic catch and is written back.
-					method = cl.getMethod(methodName, argClass);
+					method = findMethod(cl, methodName, argClass);
 				} catch( NoSuchMethodException e) {
 					System.err.println( "Could not invoke " + server + ":" + methodName);
 					System.err.println( "args: ");
